The tint animation only works when its target is a List of views. A caller with one view must wrap it in a list, and a caller with a Set or another collection gets a ClassCastException on the first frame. The tint kind should also accept a single view, or any iterable collection of views, and tint each one with the animated color.

Today kind 2 casts the target to List before anything else, reads the animated value as an Integer, and iterates the list. Each element becomes a background tint through ColorStateList.valueOf. The header comment promises exactly this: "Kind 2 tints a list of views". The only tinting caller we know of passes a target built for that purpose, so it already works. The restriction is still needless. The loop only ever calls iterator() on the list, so List is a stronger type than the code needs. A lone view, which is probably the most common tint target, must be wrapped in a one-element list just to satisfy the cast.

I see two ways to widen this. One is a new kind number for single views. Every value without its own case falls through to the TwoViewFadeIn default, though, and TwoViewFadeIn itself passes 9, so claiming another number quietly changes what that number means and makes the kind table harder to read. The other way keeps kind 2 and lets it inspect the target at runtime: a View is tinted directly, and anything else is treated as an Iterable of views. Iterable is in java.lang, so it needs no new import. Every List is an Iterable, so current callers take the same loop as before. I am choosing the runtime check.

Some behaviour stays as it is. The value must still be an Integer, and a Float still throws ClassCastException, so that comment keeps its place. A target that is neither a View nor an Iterable still fails with ClassCastException, as the header warns. One difference is the order of failures: the value is now read before the target is cast. A bad target with a bad value therefore reports the value cast first. Both are ClassCastException, so callers cannot tell the difference. The List import stays, since it costs nothing, even though no other code in the class uses it. I am checking for View before Iterable on purpose. A custom view that also implements Iterable should be tinted itself, not have its children walked, because this kind tints the target's background.

Examples. A target that is a Set holding two views, with an animated value of 0xFF00FF00, currently throws ClassCastException at the List cast. With the new code both views get a green background tint. A target that is one View with 0x80000000 currently fails the same way. With the new code that view is tinted half-transparent black. An ArrayList of three views gives the same result as today: all three are tinted, in iteration order.

The header comment has to change so that kind 2 describes a single view or an iterable of views. A test should pin down four cases. A single View target gets setBackgroundTintList with the animated color. A Set target tints every element. A List target behaves exactly as before. A Float value on kind 2 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * One animator update listener serves several animations: the int kind chosen at construction
  * decides how each frame's value, read through DelayedActions.animatedValue, is applied to the
- * target object. Kind 2 tints a list of views. Kinds 4 to 7 set alpha on the view of a fade
+ * target object. Kind 2 tints a single view, or every view of a list or other iterable
+ * collection. Kinds 4 to 7 set alpha on the view of a fade
  * helper. Kind 8 and every other value scale and fade the first view of a two-view helper. The
  * target must match the kind, otherwise the cast throws ClassCastException on the first frame.
  */
@@ -48,11 +49,16 @@
         Object target = this.b;
         switch (kind) {
             case 2:
-                List list = (List) target;
                 // Kind 2 needs an Integer value, which ColorStateList.valueOf treats as an ARGB
                 // color; a Float value here would throw ClassCastException.
                 int intValue = ((Integer) DelayedActions.animatedValue(valueAnimator)).intValue();
-                Iterator it = list.iterator();
+                // A View target is tinted itself, even if it also happens to be Iterable; any
+                // other target must be an Iterable of views, such as a List or a Set.
+                if (target instanceof View) {
+                    ((View) target).setBackgroundTintList(ColorStateList.valueOf(intValue));
+                    return;
+                }
+                Iterator it = ((Iterable) target).iterator();
                 while (it.hasNext()) {
                     ((View) it.next()).setBackgroundTintList(ColorStateList.valueOf(intValue));
                 }
